Pressing back on the font customization screen always throws away the whole task and starts a fresh dashboard. That suits the screen when it is opened from the dashboard, because the new fonts need a clean restart. It is wrong when the screen is embedded somewhere that should simply return to where the user came from. There the user loses their navigation history for no reason.

Hosts should be able to choose to keep the normal back behaviour while the keep-or-revert handling and its toast still run. Existing users of the screen must behave exactly as they do today.

Today `handleOnBackPressed` does two separate jobs. First it decides what happens to the font preferences. If `is_font_setting_enable` is true, the saved colors and sizes stay and the success string is toasted. Otherwise the three colors and three sizes are written back to their defaults and the revert string is toasted. Second, with no condition, it builds an intent for `DashboardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the current activity. The header comment says this outright: "Either way a fresh DashboardActivity replaces the whole task."

The trouble is that the second job is welded to the first. Any host of `FontCustomizeFragment` gets its back stack wiped. The only caller today constructs the callback as `FontSettingsBackCallback(this)` and registers it with `viewLifecycleOwner`. Because of that, the single-argument constructor has to keep producing exactly the current behaviour.

I want a constructor option, stored in a final `restartDashboard` field. The existing constructor delegates with `true`, and a new two-argument constructor carries the choice. When the option is false, the preference handling and the toast run unchanged. Then, instead of building the intent, the callback hands the back press on to whatever would have handled it without this callback.

I could split the callback into two classes, or let the fragment pass in a lambda for the "after" step. A boolean fits better because it is the only real variation, and it keeps the class self-contained. I also considered just finishing the activity when the option is off. That would only swap one forced destination for another. It would also skip the fragment back stack, which is exactly the case that wants normal behaviour.

To defer to the default handling, the callback disables itself, calls `owner.requireActivity().getOnBackPressedDispatcher().onBackPressed()`, and then re-enables itself. While it is disabled the dispatcher skips it and reaches the next enabled callback, or the activity's fallback, which pops the fragment back stack or finishes the activity. Re-enabling afterwards matters. If the host's own handling leaves the fragment on screen, the next back press still applies the keep-or-revert logic. If the fragment is popped, its view lifecycle ends and the registration is removed anyway, so re-enabling is harmless. `requireActivity()` returns a `ComponentActivity`, so the dispatcher is available without a new import. The early `return` keeps the existing intent code exactly as it is for the default path.

Two examples. Suppose the flag is false and the host passes `false`. Today the six preferences become "#DD000000", "#A3000000", "#99000000", 22, 18 and 16, the revert toast shows, and a new dashboard task replaces everything. With the option off, the same six values are written and the same toast shows, but the back press then goes to the host, which, for example, pops the fragment and leaves the previous screen intact. Now suppose the flag is true and the host uses the one-argument constructor. Nothing is written, the success toast shows, and the dashboard restart still happens with the same flags as now.

I also have to correct the header comment, which claims the dashboard always replaces the task. A test should pin down three things. The one-argument constructor still starts `DashboardActivity` with both task flags. With the option false, no activity is started, the preferences are still kept or reverted according to the flag, the toast still appears, and the dispatcher's next callback receives the press. After such a press, the callback reports itself as enabled again.

@@ -2,7 +2,8 @@
  * Handles back presses on the font customization screen by keeping or reverting the font settings,
  * then restarting the dashboard. If the feature flag is on, the saved colors and sizes stay and a
  * success toast is shown. Otherwise all six preferences are reset to their defaults and a revert
- * toast is shown. Either way a fresh DashboardActivity replaces the whole task.
+ * toast is shown. By default a fresh DashboardActivity then replaces the whole task; a callback
+ * created without the restart instead hands the back press on to the activity's normal handling.
  */
 package app.fontsettings.ui;
 
@@ -21,6 +22,10 @@
 public final class FontSettingsBackCallback extends OnBackPressedCallback {
 
     public final FontCustomizeFragment fragment;
+
+    // When false, the settings are still kept or reverted, but the back press continues to the
+    // activity's default handling instead of restarting the dashboard.
+    public final boolean restartDashboard;
 
     @Override
     public void handleOnBackPressed() {
@@ -46,6 +51,15 @@
 
         FontCustomizeFragment owner = this.fragment;
         Objects.requireNonNull(owner);
+        if (!this.restartDashboard) {
+            // Step aside so the dispatcher falls through to the next callback or the activity's
+            // own back behaviour, such as popping this fragment off the back stack. Re-enable
+            // afterwards so the settings are still handled if the fragment stays on screen.
+            setEnabled(false);
+            owner.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+            return;
+        }
         Intent intent = new Intent(owner.requireActivity(), DashboardActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the current task before the dashboard
         // starts, so back from the dashboard does not return here.
@@ -56,9 +70,14 @@
     }
 
     public FontSettingsBackCallback(FontCustomizeFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FontSettingsBackCallback(FontCustomizeFragment fragment, boolean restartDashboard) {
         // Passing true enables the callback from the start, so it intercepts back presses as soon
         // as it is registered.
         super(true);
         this.fragment = fragment;
+        this.restartDashboard = restartDashboard;
     }
 }
